The highlighted cell (light and check overlays) is fixed when the grid adapter is built. To move the highlight after the user picks another illustration, a screen has to build a new adapter, which queries and decodes every thumbnail again. The selection should be changeable on the existing grid.

Right now `selectedId` is set once in the constructor. It is then only read in `getView`, where it is compared against `getIllustNo()` to show or hide the light and check images. Nothing else writes the field. The wallpaper settings screen passes a `selectedIllustNo` into the constructor, so the only way to reflect a new choice is to create another adapter. That constructor runs a fresh Realm query and starts another background task that decodes every thumbnail. For a change that only affects two overlay views, that is wasteful.

I want a public setter that stores the new id and calls `notifyDataSetChanged`, plus a matching getter so a screen can read back what is selected. This is simpler than rebuilding the bitmaps or exposing the lists. The highlight depends only on `selectedId`, and `getView` already sets visibility in both branches. A redraw therefore clears the overlays from the old cell and puts them on the new one, even with recycled views. The `bitmaps` and `loadedFlags` lists are not touched, so thumbnails that are already decoded stay as they are. If the background task is still running, its own `onPostExecute` redraw will also use the updated id.

If the setter receives the id that is already selected, it returns without notifying, which avoids a pointless full redraw. The setter calls `notifyDataSetChanged`, so it is meant to be called on the UI thread, as adapter updates normally are. The constructor signature and its behaviour stay the same, so both existing callers compile and behave as today. The field's comment needs updating to say the value can now move after construction.

Take an adapter built with selected id 3. Today the cell with illustNo 3 shows the overlays until the adapter is thrown away. With the setter, `setSelectedId(5)` makes the next `getView` pass show the overlays on illustNo 5 and set them INVISIBLE on illustNo 3, and `getSelectedId()` returns 5. A second `setSelectedId(5)` changes nothing and triggers no redraw. A test should check that a registered data set observer fires once for a new value and not at all for the same value.

@@ -32,7 +32,7 @@
     private Context context = null;
     /**
      * Compared against getIllustNo() in getView; the matching cell shows the light and check
-     * overlays.
+     * overlays. Starts as the constructor argument and can be moved later with setSelectedId.
      */
     private int selectedId = 0;
     private io.realm.RealmResults<IllustData> items = null;
@@ -136,6 +136,25 @@
         return this.items.get(position).getIllustNo();
     }
 
+    /**
+     * Returns the illustration number whose cell currently shows the light and check overlays.
+     */
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Moves the light and check overlays to the cell whose illustNo equals the given value and
+     * redraws the grid without reloading the thumbnails. Does nothing when it is already selected.
+     */
+    public void setSelectedId(final int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View returnView = convertView;
